A usage record can be either measured or dated, never both. The form that takes live traffic counters leaves the start and end dates null and files its whole duration as active or idle. The form that takes dates always has zero traffic and zero active time. A period in which an account moved data and was online only part of the time therefore cannot be recorded correctly. Callers should be able to construct one record with counters, dates and separate active and idle times. Records built the two existing ways must keep exactly the values they have today.

I start from what a record can say today. The measurement constructor sets startDate and endDate to null and then puts the whole duration on one side: if isOnline is true it goes into activeTime and idleTime is 0, otherwise the reverse. The period constructor takes the two dates and an idle time, but writes 0 into sentBytes, receivedBytes, the packet counts and all six rx and tx figures, and 0 into activeTime.

So the two forms cover two opposite halves of the same class. A caller that knows both the interval and the traffic inside it has to drop one of them. This cannot be repaired after construction either, because the dates and the counters are final. Apart from isDirty, isSynced and retryCount, only activeTime and idleTime can be assigned later, which helps with the time split but not with the rest.

The time split is a gap of its own. Take an interval of 5000 during which the account was online for 3000. The measurement form called with isOnline true gives activeTime 5000 and idleTime 0; called with false it gives 0 and 5000. Neither is right, and the caller would have to overwrite both fields afterwards to get 3000 and 2000. The period form called with idleTime 2000 gives activeTime 0, so the online 3000 simply vanishes.

This matters beyond the record itself. AggregatedStatistic reads endDate from a record and adds both idleTime and activeTime into its totals, so it uses exactly the fields that no single form fills together. A record that is right about all three is probably what that code is best served by, though how it treats a null endDate still has to be checked there.

What I want is a third form that takes everything as given: counters, dates, active time and idle time. The measurement constructor's assignments already cover nearly all of it. The only things tied to the measurement case are the two null dates and the online test that splits the duration. If those become plain assignments from parameters, that body serves as the full form, and the measurement form becomes a short call that passes null, null and the split.

I considered adding the third constructor as another complete set of assignments beside the other two. That leaves three lists of the same final fields to keep in step, and the period constructor already shows the cost: it repeats every field in a different order, with its zeros scattered among the copied values. Having both older forms call the full one keeps a single place where the fields are assigned, and each older form then states only what it fixes for the caller.

A builder is the other obvious candidate, and with this many positional arguments it has some appeal. It would need its own copy of every field plus a way to set each one, and the two constructors would still have to stay for their callers. ServiceStateTracker constructs its record directly with new and then sets isDirty on it, so a constructor matches how records are made in this program. I prefer to close the gap first with the smaller shape.

The split has to keep its present results precisely. With duration 5000 and isOnline true, the measurement form passes 5000 and 0; with isOnline false it passes 0 and 5000. The conditional expressions evaluate to long since duration is long, so nothing is narrowed. The comment that explains the 5000 example belongs with that decision, so it goes with the measurement form and not with the shared assignments, where the online state no longer matters.

The bond mode is the one detail in the period form that could quietly change. It stores the raw value 0, and its comment says this is the ordinal of the first BondMode constant and does not go through the null default of the other constructor. If I passed null to the full form, the stored value would become the ordinal of whatever that default is. That is probably also 0, but it depends on the order of constants declared elsewhere. Passing the first element of BondMode.values() gives ordinal 0 whatever that order is, so the stored number stays the same.

The other fixed values in the period form need the same care, because the arguments are positional and many neighbours share a type. isSecure, isVpn and isFromCache are false, as are isRoamingAllowed, isMetered and isBondingEnabled. usageLevel, peakBytes, priority, slotIndex, totalBytes and freeBytes are 0, while limitBytes, fallbackConnectionType and sampleCount come from the caller. I lay the call out in the same row order as the full parameter list, so that each row can be compared with its counterpart.

Overload resolution is not a concern. The full form drops the single duration and gains two dates and two times, so it has three more parameters than the measurement form and far more than the period form. No existing call can match it by accident. The timestamp is still stamped once per object, at the top of the shared assignments, so every form gets it.

I do not want the full form to judge its input. The period form accepts any pair of dates and any idle time today, and since it now goes through the full one, a check there for reversed dates, or for times that do not add up to the interval, would start rejecting records that are accepted now. The dates are stored as the references given, as they already are in the period form. The documentation should say plainly that the times are taken as given and are not derived from isOnline.

Several comments become untrue or misleading and have to follow. The header says there are two ways to build a record and that both constructors stamp the creation time. The note on activeTime and idleTime speaks of the first constructor, and the note on isDirty, isSynced and retryCount says neither constructor sets them. The period form's own description remains true, but it should point to the full form for a dated record that has traffic.

A test should pin the old forms before anything else: a measurement record with duration 5000 in both online states, with null dates, and a period record with idleTime 2000 whose activeTime, counters, unsupplied quota figures and bondModeOrdinal are all 0. For the full form I would pass a different value for every numeric argument, including activeTime 3000, idleTime 2000 and two distinct dates, and assert each field. Distinct values are the point, since two swapped long arguments compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds one network-usage record for a domain and account: traffic counters, connection and radio
- * details, and quota figures. There are two ways to build it. The first constructor takes live
+ * details, and quota figures. There are three ways to build it. The measurement form takes live
  * measurements and one duration, which it files as active or idle time depending on whether the
- * account was online; it also turns the bond mode into a stored ordinal. The second builds a
- * record bounded by start and end dates that carries an idle time and zero traffic. Both
- * constructors stamp the creation time.
+ * account was online. The period form builds a record bounded by start and end dates that carries
+ * an idle time and zero traffic. The full form takes counters, dates, active time and idle time
+ * together; the other two delegate to it. It turns the bond mode into a stored ordinal and stamps
+ * the creation time.
  */
 package app.datausage.model;
 
@@ -41,8 +42,9 @@
     public final Date startDate;
     public final Date endDate;
     /**
-     * These two are not final, so they can be changed after construction; the first constructor
-     * puts the duration into exactly one of them and sets the other to 0.
+     * These two are not final, so they can be changed after construction. The measurement form
+     * puts the duration into exactly one of them and sets the other to 0, the period form sets
+     * only idleTime, and the full form takes both from the caller.
      */
     public long activeTime;
     public long idleTime;
@@ -71,7 +73,7 @@
     public final int bondModeOrdinal;
 
     /**
-     * Neither constructor sets these flags, so every new record starts with isDirty false,
+     * No constructor sets these flags, so every new record starts with isDirty false,
      * isSynced false and retryCount 0.
      */
     public boolean isDirty;
@@ -88,6 +90,36 @@
                            boolean isSecure, boolean isPrimary, String category, boolean isOnline,
                            ConnectionType connectionType, String operator, boolean isVpn, int signalStrength,
                            String networkName, int linkSpeed, boolean isFromCache, long duration,
+                           long rxBytes, long txBytes, long rxPackets, long txPackets, long rxErrors, long txErrors,
+                           boolean isRoamingAllowed, boolean isMetered, int usageLevel, long peakBytes, int priority,
+                           int slotIndex, long totalBytes, long freeBytes, long limitBytes, ConnectionType fallbackConnectionType,
+                           boolean isBondingEnabled, int sampleCount, DomainStatisticTableDefinition.BondMode bondMode) {
+        // Splits the duration by online state: with duration 5000, an online record gets
+        // activeTime 5000 and idleTime 0, while an offline record gets activeTime 0 and idleTime
+        // 5000.
+        this(domain, accountUid, accountUrl, user, resource,
+                sentBytes, receivedBytes, sentPackets, receivedPackets,
+                isSecure, isPrimary, category, isOnline,
+                connectionType, operator, isVpn, signalStrength,
+                networkName, linkSpeed, isFromCache,
+                null, null, isOnline ? duration : 0, isOnline ? 0 : duration,
+                rxBytes, txBytes, rxPackets, txPackets, rxErrors, txErrors,
+                isRoamingAllowed, isMetered, usageLevel, peakBytes, priority,
+                slotIndex, totalBytes, freeBytes, limitBytes, fallbackConnectionType,
+                isBondingEnabled, sampleCount, bondMode);
+    }
+
+    /**
+     * Full form: a record of measured traffic over a known period, during which the account may
+     * have been online only part of the time. The dates and both times are stored as given; they
+     * are not checked against each other, and the times are not derived from isOnline.
+     */
+    public DomainStatistic(String domain, String accountUid, String accountUrl, String user, String resource,
+                           long sentBytes, long receivedBytes, long sentPackets, long receivedPackets,
+                           boolean isSecure, boolean isPrimary, String category, boolean isOnline,
+                           ConnectionType connectionType, String operator, boolean isVpn, int signalStrength,
+                           String networkName, int linkSpeed, boolean isFromCache,
+                           Date startDate, Date endDate, long activeTime, long idleTime,
                            long rxBytes, long txBytes, long rxPackets, long txPackets, long rxErrors, long txErrors,
                            boolean isRoamingAllowed, boolean isMetered, int usageLevel, long peakBytes, int priority,
                            int slotIndex, long totalBytes, long freeBytes, long limitBytes, ConnectionType fallbackConnectionType,
@@ -120,19 +152,11 @@
         this.linkSpeed = linkSpeed;
         this.isFromCache = isFromCache;
 
-        this.startDate = null;
-        this.endDate = null;
-
-        // Splits the duration by online state: with duration 5000, an online record gets
-        // activeTime 5000 and idleTime 0, while an offline record gets activeTime 0 and idleTime
-        // 5000.
-        if (isOnline) {
-            this.activeTime = duration;
-            this.idleTime = 0;
-        } else {
-            this.activeTime = 0;
-            this.idleTime = duration;
-        }
+        // Both dates are null for a record built through the measurement form.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.activeTime = activeTime;
+        this.idleTime = idleTime;
 
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
@@ -170,62 +194,27 @@
 
     /**
      * Period form: it takes start and end dates and an idle time, and fills every traffic counter,
-     * flag and quota figure the caller does not supply with zero or false.
+     * flag and quota figure the caller does not supply with zero or false. Use the full form for a
+     * period that has traffic or active time to report.
      */
     public DomainStatistic(String domain, String accountUid, String accountUrl, String user, String resource,
                            boolean isPrimary, String category, boolean isOnline, ConnectionType connectionType,
                            String operator, int signalStrength, String networkName, int linkSpeed,
                            Date startDate, Date endDate, long idleTime, long limitBytes,
                            ConnectionType fallbackConnectionType, int sampleCount) {
-        this.domain = domain;
-        this.accountUid = accountUid;
-        this.accountUrl = accountUrl;
-        this.user = user;
-        this.resource = resource;
-        this.sentBytes = 0;
-        this.receivedBytes = 0;
-        this.sentPackets = 0;
-        this.receivedPackets = 0;
-        this.connectionType = connectionType;
-        this.category = category;
-        this.operator = operator;
         // isVpn, isFromCache and isSecure are forced to false here, whatever the connection
-        // actually was.
-        this.isVpn = false;
-        this.signalStrength = signalStrength;
-        this.networkName = networkName;
-        this.linkSpeed = linkSpeed;
-        this.timestamp = System.currentTimeMillis();
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.isFromCache = false;
-        this.isSecure = false;
-        this.isPrimary = isPrimary;
-        this.isOnline = isOnline;
-        // Unlike the first constructor, this one does not look at isOnline: activeTime stays 0 and
-        // idleTime is taken directly from the caller.
-        this.activeTime = 0;
-        this.idleTime = idleTime;
-        this.rxBytes = 0;
-        this.txBytes = 0;
-        this.rxPackets = 0;
-        this.txPackets = 0;
-        this.rxErrors = 0;
-        this.txErrors = 0;
-        this.isRoamingAllowed = false;
-        this.isMetered = false;
-        this.usageLevel = 0;
-        this.peakBytes = 0;
-        this.priority = 0;
-        this.slotIndex = 0;
-        this.totalBytes = 0;
-        this.freeBytes = 0;
-        this.limitBytes = limitBytes;
-        this.fallbackConnectionType = fallbackConnectionType;
-        this.isBondingEnabled = false;
-        this.sampleCount = sampleCount;
-        // Stored as the raw value 0, the ordinal of the first BondMode constant, without going
-        // through the null default used by the other constructor.
-        this.bondModeOrdinal = 0;
+        // actually was. Unlike the measurement form, this one does not look at isOnline:
+        // activeTime stays 0 and idleTime is taken directly from the caller. The first BondMode
+        // constant is passed instead of null, so that the stored ordinal is always 0.
+        this(domain, accountUid, accountUrl, user, resource,
+                0, 0, 0, 0,
+                false, isPrimary, category, isOnline,
+                connectionType, operator, false, signalStrength,
+                networkName, linkSpeed, false,
+                startDate, endDate, 0, idleTime,
+                0, 0, 0, 0, 0, 0,
+                false, false, 0, 0, 0,
+                0, 0, 0, limitBytes, fallbackConnectionType,
+                false, sampleCount, DomainStatisticTableDefinition.BondMode.values()[0]);
     }
 }
